When the widget job or service starts but no publication load actually begins, nothing ever releases it. This happens when there is no current language or starting the load throws. The scheduled job stays held and the started service keeps running. Both should end at once in those cases.

In onStartJob the only paths that release the job are jobFinished calls. One sits in onPublicationError, and the other is reached through sendUpdateBroadcast once the publication is ready. When PubLangResolver.getCurrentPubLang returns null, loadPublication is never called. When the try block throws, the catch only opens the launch activity. In both cases the method still falls through to return true, which tells the scheduler that work is still running, but no callback will ever arrive to call jobFinished. The job probably stays held until the scheduler times it out. onStartCommand has the same gap. With a null language, or after the exception, nothing calls stopSelf, so the started service lingers.

For the job, the natural fix is to return false from onStartJob on those two paths. That is how JobService reports that the work is already done. Calling jobFinished from inside onStartJob would also work, but returning false is the documented signal for a job that ends before onStartJob returns, and it keeps the normal path untouched. For the service, I add stopSelf on the same two paths. This matches what the method already does when there is no AppComponentManager instance.

If the listener fires synchronously inside loadPublication, for example from a cached publication, behaviour does not change, because that path still reaches the existing return true after jobFinished. The catch comment in onStartJob has to mention that the job now ends. A test can run onStartJob with no current language and expect false. Today it gets true with no later jobFinished.

Two examples. With no current language, onStartJob today returns true and the job is never finished. With the fix it returns false and the job ends at once. If loadPublication throws in onStartCommand, today the launch activity opens and the service keeps running. With the fix the activity still opens and stopSelf is then called.

@@ -142,15 +142,20 @@
 
                         });
 
+                    } else {
+                        // Nothing will call jobFinished, so report the job as already done.
+                        return false;
                     }
 
                 } catch (Exception e) {
-                    // An exception while starting the load opens the app's launch activity.
+                    // An exception while starting the load opens the app's launch activity and
+                    // ends the job, since no load is running.
                     e.printStackTrace();
                     Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     startActivity(intent);
+                    return false;
                 }
             }
         }
@@ -340,6 +345,9 @@
 
                     });
 
+                } else {
+                    // No load was started, so nothing would stop the service later.
+                    stopSelf();
                 }
 
             } catch (Exception e) {
@@ -348,6 +356,7 @@
                 home.setAction(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(home);
+                stopSelf();
             }
         } else {
             stopSelf();
